Several boss tests can pass without showing what they claim. The attacker test never checks that the boss had locked onto the near player before it switches. The dirt test never checks that the box was free of dirt before the fight. The mobGriefing test only looks at blocks on the tick of the first hit, so a later clod could still change them. It also never checks that the hit still slows the player. The boss bar test never checks that exactly one bar appears, that it starts full, or that a player who does not see the boss gets none.

These tests drive a small world through the helpers `level`, `join` and `spawn` and then assert on the result. A few of the assertions compare only the end state. When the start state is never pinned, the test can pass even if the behaviour it names never happens. I want each test to check the state it depends on before it checks the change.

`turnsOnASecondAttacker` is the clearest case. Its comment says the first tick lets the boss lock onto the near player before the attacker at x 30 hurts it, but nothing checks that lock. Suppose the boss picks no target on that tick. `getTarget()` is null, the attacker's 5 damage then makes it the target, and `assertSame(attacker, boss.getTarget())` passes. So the test passes with no switch at all. Adding `assertSame(player, boss.getTarget())` right after the first tick makes the null case fail at that line, and the later checks then really show a change of target.

`fightUntilThePlayerIsHit` sets the grass and log, ticks until health leaves 20, and asserts 11. `throwsClodsThatHurtSlowAndLeaveDirt` then asserts `dirtAroundThePlayer() > 0`, but nothing shows the 7×3×7 box around x 10, z 0 was clear beforehand. If the ground there already held dirt, the count would be positive with no clod having left any. The mobGriefing test asserts zero dirt in the same box, which suggests the world starts clean. Making that a fact inside the helper is cheap and protects both tests. I also assert that the player is not slowed before the first tick, so the slowness found afterwards must come from the fight. Neither placed block lies inside the box (grass at x 0, log at x 1, the box starts at x 7), so the baseline count stays valid after they are placed.

I put the after-hit checks in the helper as well: the 11.0F health, `m_21188_` being the boss, and a non-null effect from `getEffect(MobEffects.f_19597_)`. `throwsClodsThatHurtSlowAndLeaveDirt` keeps its own `assertSame` and its amplifier and duration checks, since no check is dropped. The shared part covers `changesNoBlockWithoutMobGriefing`, whose comment already says the hit must still land. Turning mobGriefing off should stop block changes, not the damage or the slowness. A null slowness there would also make the first test's `getAmplifier()` fail with a NullPointerException rather than a clear assertion, and the helper now catches that first.

The mobGriefing test has a second gap. It checks blocks on the same tick the first hit registers. If clods keep flying, a second one landing a few ticks later could still place dirt or break the grass or log, and today nothing would see it. I keep the existing checks, then tick 60 more times and repeat the zero-dirt and block checks. The file already uses 60 as the lower bound on slowness duration, so 60 ticks is a window in which the boss is likely to throw again. I also assert amplifier 1 here, matching the first test, so griefing off does not weaken the effect either.

In the boss bar test, `player.bossBars.iterator().next()` takes whatever comes first. Two bars would pass silently, and so would a bar that was already partly drained. I keep the iterator, assert `hasNext()` is false after the first bar, and check `getProgress()` is 1.0F before any damage. The name checks already imply 666 is full health, so 666 of 666 is the expected start. That makes the later reading of 566 / 666 a real drop from full, not just a value seen once.

The test's name says the bar goes to players who see the boss, but only one player exists. I join a bystander at x 20 before `m_6457_` is called for the player. Right after that call, and again after `m_6452_`, I assert the bystander's bars are empty. The bystander is never passed to either method, so the final comment about removing the only viewer stays true.

A sturdier option would be `player.bossBars.size()`. I have only seen `iterator()` and `isEmpty()` called on that field, and it is probably a collection, but the iterator check uses nothing beyond what the file already calls. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit and `java.util.Iterator`, all available already.

I leave the target rules in `choosesPlayersFirstAndIgnoresSpectators` alone. Its villager and spectator are both nearer than the player, and the final `assertSame` already separates the cases it names. The 200-tick budget in the helper also stays as it is. All existing checks remain. The new ones sit before or after them, so a healthy boss passes as before, and a boss that never locks on, a dirty start, griefing that comes late, or a duplicate bar now fail at a named line.

@@ -1,12 +1,16 @@
 package pl.lantaria.crazycow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.lantaria.crazycow.example.CrazyCowExample.join;
 import static pl.lantaria.crazycow.example.CrazyCowExample.level;
 import static pl.lantaria.crazycow.example.CrazyCowExample.spawn;
 
+import java.util.Iterator;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -32,13 +36,20 @@
 
   /**
    * Places grass near the boss and a log above it, then ticks until the player's health first
-   * leaves 20, for at most 200 ticks. One clod must cost exactly 9 (20 to 11).
+   * leaves 20, for at most 200 ticks. Before the first tick there must be no dirt around the player
+   * and the player must not be slowed, so whatever the tests find afterwards comes from the fight.
+   * One clod must cost exactly 9 (20 to 11), be credited to the boss and slow the player, whether
+   * or not blocks may change.
    */
   private void fightUntilThePlayerIsHit() {
     level.m_46597_(grass, Blocks.f_50359_.m_49966_());
     level.m_46597_(log, Blocks.OAK_LOG.m_49966_());
+    assertEquals(0, dirtAroundThePlayer());
+    assertNull(player.getEffect(MobEffects.f_19597_));
     for (int tick = 0; tick < 200 && player.m_21223_() == 20.0F; tick++) level.tick();
     assertEquals(11.0F, player.m_21223_());
+    assertSame(boss, player.m_21188_());
+    assertNotNull(player.getEffect(MobEffects.f_19597_));
   }
 
   /**
@@ -68,10 +79,16 @@
 
   @Test
   void changesNoBlockWithoutMobGriefing() {
-    // With this rule off, the hit must still land, but no dirt appears and both placed blocks
-    // remain.
+    // With this rule off, the hit must still land and slow the player as much as usual, but no
+    // dirt appears and both placed blocks remain.
     level.m_46469_().getRule(GameRules.f_46132_).set(false, null);
     fightUntilThePlayerIsHit();
+    assertEquals(1, player.getEffect(MobEffects.f_19597_).getAmplifier());
+    assertEquals(0, dirtAroundThePlayer());
+    assertTrue(level.m_8055_(grass).m_60713_(Blocks.f_50359_) && level.m_8055_(log).m_60713_(Blocks.OAK_LOG));
+    // Clods thrown after the first hit must not change any block either, so look again 60 ticks
+    // later.
+    for (int tick = 0; tick < 60; tick++) level.tick();
     assertEquals(0, dirtAroundThePlayer());
     assertTrue(level.m_8055_(grass).m_60713_(Blocks.f_50359_) && level.m_8055_(log).m_60713_(Blocks.OAK_LOG));
   }
@@ -89,8 +106,9 @@
   @Test
   void turnsOnASecondAttacker() {
     // This first tick lets the boss lock onto the near player before the attacker at x 30 hurts
-    // it.
+    // it. The switch checked below means nothing unless the boss really held the near player.
     level.tick();
+    assertSame(player, boss.getTarget());
     ServerPlayer attacker = join(level, 30, 0);
     boss.m_6469_(boss.m_269291_().m_269075_(attacker), 5.0F);
     level.tick();
@@ -106,8 +124,14 @@
 
   @Test
   void showsItsHealthOnABossBarToPlayersWhoSeeIt() {
+    ServerPlayer bystander = join(level, 20, 0);
     boss.m_6457_(player);
-    ServerBossEvent bar = player.bossBars.iterator().next();
+    // Only the player who sees the boss gets a bar, exactly one, and it starts full.
+    Iterator<ServerBossEvent> bars = player.bossBars.iterator();
+    ServerBossEvent bar = bars.next();
+    assertFalse(bars.hasNext());
+    assertTrue(bystander.bossBars.isEmpty());
+    assertEquals(1.0F, bar.getProgress(), 1.0E-6F);
     assertEquals(BossEvent.BossBarColor.RED, bar.getColor());
     // The name shows health as hearts, half the points: 666 gives 333.
     assertEquals("\uE001 entity.crazycow.szalona_krowa — 333 ❤", bar.getName().getString());
@@ -121,7 +145,9 @@
     // The name is checked only ten ticks later and shows 566 / 2 = 283.
     assertEquals("\uE001 entity.crazycow.szalona_krowa — 283 ❤", bar.getName().getString());
     boss.m_6452_(player);
-    // Removing the only viewer must leave the player with no bars.
+    // Removing the only viewer must leave the player with no bars, and the bystander never had
+    // one.
     assertTrue(player.bossBars.isEmpty());
+    assertTrue(bystander.bossBars.isEmpty());
   }
 }
